The line table for locational attributes accepts any number typed into the start or end column. It stores the value in the binding and writes it through the driver without checking it. Entering a start larger than the end, a negative value, or NaN or Infinity (which the number editor parses) leaves the feature with an inverted or meaningless range. That range is then saved and drawn on the map. Edits that would produce such a range should be refused with a message, and the row should keep its previous values. Nothing should be written and nothing redrawn.

Today `setValueAt` takes the edited row's `LocationalLineAttributeBinding` and casts the incoming value to `Double`. It calls `setStart` or `setEnd` directly. It then sends both start and end to `driver.updateLocationalAttributeLine` and finally calls `refreshView`. Nothing between the cast and the write looks at the number. The only safety net is the catch around the driver call, and that only reports a failed write; it does not judge the data. So a range the user could never mean reaches storage and the map unchanged.

Take a row with start 0.0 and end 1.0, the range `createNewLocationalAttribute` gives every new line. If the user types 1.5 into the start column, the binding becomes 1.5 to 1.0. The driver is asked to store 1.5 and 1.0, and the view redraws an inverted segment. Typing -0.2 into start, or "NaN" into end, goes through the same way, because `getColumnClass` declares those columns `Double` and the default number editor happily parses those strings.

What I want is a check on the range the edit would produce, not only on the single number typed. Whether 0.8 is acceptable as a new start depends on the current end, so I compute the prospective pair first. That is the current start and end from the binding, with the edited column replaced by the new value. I validate that pair and only then touch the binding. Checking before mutation matters. The existing comment already admits that a failed write leaves the new value in memory, and I do not want a refused value to linger the same way. When the pair is invalid, I show a message through `JOptionPane.showMessageDialog` with `PluginServices.getMainFrame()`, as the write-failure path already does, and return. No `setStart`/`setEnd` happens, no driver call and no `refreshView`.

The rule lives in its own protected method taking the two values, rather than being inlined in the switch. A subclass or a later caller, such as creation of new lines, can reuse or tighten it. It is also the natural single point for a test. The rule is: both values present, both finite, neither negative, and start not after end. I deliberately allow start equal to end. A zero-length range may be legitimate as a point-like marker, and rejecting it would be a policy choice the code gives no basis for. I do not impose an upper bound of 1.0 either. New lines default to 0.0–1.0, but nothing here tells me whether the values are fractions or distances, so capping them would be a guess.

I hold the prospective values as `Double` objects so a null value from the editor is treated as an invalid range instead of failing on unboxing. Once validated, passing them to `setStart`/`setEnd` works whether those setters take `Double` or `double`. Column 0 is not editable. A call with any other column falls into the default branch and leaves both values unchanged, so it passes the check as long as the stored range is valid and behaves as before, writing the unchanged pair.

The message uses a new text key, `quadri_locational_attributes_invalid_range`. It probably needs an entry in the plugin's translation files. `PluginServices.getText` most likely falls back to the key itself until then, so the dialog still appears. The header comment describes editing as "changes the binding, writes both values", which stops being the whole story, so I update it to mention the refusal. The comment inside `setValueAt` about failed writes stays accurate, because it concerns accepted edits only.

With the new lines, on the same 0.0–1.0 row, typing 1.5 into start gives the pair 1.5/1.0. That fails the start-not-after-end test, so the dialog appears and the row keeps 0.0/1.0. JTable re-reads it via `getValueAt` when the editor closes, and the driver is not called. Typing 0.5 into end gives 0.0/0.5, which passes, and the driver receives 0.0 and 0.5 exactly as today. A test should pin these down. An inverted pair is refused and leaves the binding untouched. Negative, NaN, infinite and null values are refused. Equal start and end are accepted. A valid edit still sends both values and redraws.

@@ -1,7 +1,9 @@
 /*
  * Table model for line-shaped locational attributes with three columns: id, start and end. Reads
- * come from the base class's list of bindings. Editing start or end changes the binding, writes
- * both values through the layer's driver, and then redraws the selected row's geometry through the
+ * come from the base class's list of bindings. Editing start or end first checks the range the
+ * edit would produce: a missing, negative or non-finite value, or a start after the end, is refused
+ * with a message and leaves the row untouched. An accepted edit changes the binding, writes both
+ * values through the layer's driver, and then redraws the selected row's geometry through the
  * panel. New bindings are made by the factory for the selected feature and net element, with a
  * start of 0.0 and an end of 1.0.
  */
@@ -123,12 +125,35 @@
 			// The binding is changed before the write. If the write fails, the new value stays in
 			// memory but is not stored.
 			LocationalLineAttributeBinding attribute = (LocationalLineAttributeBinding)attributes.get(rowIndex); 
+
+			// The range the edit would produce is checked before the binding is touched, so a
+			// refused value never reaches memory, the driver or the view.
+			Double newStart = attribute.getStart();
+			Double newEnd = attribute.getEnd();
 			switch (columnIndex) {
 			case 1:
-				attribute.setStart((Double)value);
+				newStart = (Double)value;
 				break;
 			case 2:
-				attribute.setEnd((Double)value);
+				newEnd = (Double)value;
+				break;
+			default:
+				break;
+			}
+
+			if (!isValidRange(newStart, newEnd)) {
+				JOptionPane.showMessageDialog(
+						(Component) PluginServices.getMainFrame(),
+						PluginServices.getText(this, "quadri_locational_attributes_invalid_range"));
+				return;
+			}
+
+			switch (columnIndex) {
+			case 1:
+				attribute.setStart(newStart);
+				break;
+			case 2:
+				attribute.setEnd(newEnd);
 				break;
 			default:
 				break;
@@ -152,6 +177,23 @@
 			refreshView();
 	}
 
+	/**
+	 * A range is accepted when both ends are present and finite, neither is negative and the
+	 * start does not lie after the end. A start equal to the end is allowed.
+	 */
+	protected boolean isValidRange(Double start, Double end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.isNaN() || start.isInfinite() || end.isNaN() || end.isInfinite()) {
+			return false;
+		}
+		if (start < 0.0 || end < 0.0) {
+			return false;
+		}
+		return start <= end;
+	}
+
 	@Override
 	protected LocationalAttributeBinding createNewLocationalAttribute() throws DBException, DriverException {
 		IQuadriConnection conn = layer.getConnection();
